The college list adapter always shows every college it is given. On the search screen and the college list there is no way to narrow the rows as the user types a name; the caller has to build and filter a new list itself and hand it back, or create a new adapter. The adapter should support the standard list filtering hook, so a typed query narrows the rows to colleges whose name contains it, ignoring case. An empty query should show the full list again. A query already in force should still apply when the list is replaced.

Today the adapter keeps a single field, colleges, and everything reads from it. getCount returns its size, or 0 when it is null. getItem and getView index into it directly. updateCollege swaps the reference and calls notifyDataSetChanged. Nothing in the class can show a subset, and it does not implement Filterable. A list view's text filter, or a search box wired through getFilter, therefore has nothing to call. The search fragment probably copes by constructing a fresh CollegeAdapter for every result set, since it builds one from a list and the inflater.

I want the adapter to own the narrowing. That means separating the source list from the rows on screen. colleges stays as the full source, held by reference as before. A new field, shown, holds what getCount, getItem and getView use. While no query is set, shown is the very same reference as colleges. The no-filter path therefore behaves exactly as now. That includes a caller that mutates its list in place and then calls notifyDataSetChanged or updateCollege, which seems to be how the college list fragment uses it. Once a query is set, shown becomes a new list with only the matching colleges.

The matching rule is simple and lives in one static helper. A null source or an empty query returns the source unchanged. Otherwise the query is trimmed and lower-cased with the default locale. A college matches when its lower-cased name contains that needle. A college whose getCollegeName is null never matches a non-empty query, which avoids a null dereference. A query of only spaces trims to nothing and shows the full list, because a blank search box should not empty the screen.

For the filtering itself I use android.widget.Filter rather than a plain public setter. Filter is what list views and search widgets expect, and it runs performFiltering off the main thread, which matters for a long list. The Filter instance is created lazily and reused, as the framework assumes getFilter returns a stable object.

The awkward part is threading. performFiltering reads colleges on a worker thread, and publishResults runs later on the main thread. If updateCollege replaces the list in between, the published rows would come from a stale list. FilterResults only carries an Object, so I return a small holder with both the source reference the match was computed against and the matched rows. In publishResults, if that source is still the current colleges, I take the rows. If it is not, I recompute the match against the current list on the main thread. The query is recorded in publishResults, not when filtering starts. The remembered query therefore always corresponds to what is on screen.

updateCollege changes too. It now sets colleges, recomputes shown from the new list and the remembered query, and notifies. A search that is still in force keeps applying when the college list refreshes. Without this, new data would silently drop the filter. This work runs synchronously on the caller's thread, like the existing notifyDataSetChanged call. With no query it is just an assignment, so callers that never filter pay nothing.

A worked example: the source holds "North Campus College", "River Valley University" and "Lakeside Institute". Today getCount is 3 whatever the user types, and getItem(0) is North Campus College. With the new lines and getFilter().filter("univ"), once results are published getCount is 1. getItem(0) is River Valley University and getItemId(0) is 0. After filter("") or filter("   "), shown is the source reference again and getCount is back to 3. If updateCollege is then called with a list of 5 colleges while "univ" is still the query, only the ones whose names contain "univ" in any case appear.

getItemId still returns the position. Its comment said an id may point at a different college after updateCollege, and that is now also true after a new query, so I extend the comment. The class comment said getItem is the College. It now says it is the College shown at that position, and it mentions filtering. The field comment about null giving zero rows moves to shown, since that is what getCount reads. Null handling is unchanged in effect: a null source gives a null shown, and getCount reports 0.

Callers keep working as they are. The constructor signature is the same, updateCollege keeps its name and parameter, and getItem still returns a College. The constructor sets shown to the given list, so a new adapter shows everything until someone filters. The discover test checks that the list's adapter is a CollegeAdapter, which still holds. One behaviour a caller could notice: while a query is active, in-place mutation of the source list followed by notifyDataSetChanged alone is not reflected, because shown is a copy. The caller has to call updateCollege or filter again. Reading the caller's list on a worker thread also means a caller must not mutate that list while a filter runs. That is probably already true, as the lists come from network responses.

The new imports are Filter, Filterable, ArrayList and Locale. TextUtils is already imported and is reused for the empty checks. getView changes only in reading from shown instead of colleges. The image loading and the default logo fallback stay as they are.

A test should pin down several things. A case-insensitive substring query narrows getCount and getItem to the matching colleges. An empty or blank query restores the original list reference. A college with a null name is excluded under a query and does not throw. updateCollege with a new list while a query is active shows only the matches from the new list. Finally, when updateCollege lands between performFiltering and publishResults, the published rows come from the newer list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,48 +20,125 @@
 import com.brineto.gossip.model.College;
 import com.brineto.gossip.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * College rows (logo and name) for search results and the college list. getItem is the College.
+ * College rows (logo and name) for search results and the college list. The rows can be narrowed
+ * by a name query through getFilter; getItem is the College shown at that position.
  */
-public class CollegeAdapter extends BaseAdapter {
+public class CollegeAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, not copied; a null list makes getCount report 0 rows.
+     * The full source list, held by reference, not copied.
      */
     private List<College> colleges;
+    /**
+     * The rows on screen: the source itself while no query is set, otherwise a new list of the
+     * matching colleges. A null list makes getCount report 0 rows.
+     */
+    private List<College> shown;
+    /**
+     * The last query published by the filter; kept so updateCollege can apply it to a new list.
+     */
+    private CharSequence query;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public CollegeAdapter(List<College> colleges, LayoutInflater inflater) {
         this.colleges = colleges;
+        this.shown = colleges;
         this.inflater = inflater;
     }
 
     /**
-     * Replaces the list reference (null allowed, giving zero rows) and asks the attached view to
-     * redraw.
+     * Replaces the source list reference (null allowed, giving zero rows), applies the current
+     * query to it, if any, and asks the attached view to redraw.
      */
     public void updateCollege(List<College> colleges) {
         this.colleges = colleges;
+        this.shown = match(colleges, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return colleges == null ? 0 : colleges.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return colleges.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so after updateCollege the same id may refer to a
-        // different college.
+        // The position doubles as the id, so after updateCollege or a new query the same id may
+        // refer to a different college.
         return position;
+    }
+
+    /**
+     * Colleges whose name contains the trimmed query, ignoring case; the source itself when the
+     * query is empty or blank. Colleges without a name never match a query.
+     */
+    private static List<College> match(List<College> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<College> result = new ArrayList<>();
+        for (College college : source) {
+            String name = college.getCollegeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(college);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filter results together with the source list they were computed from.
+     */
+    private static class Matches {
+        final List<College> source;
+        final List<College> rows;
+
+        Matches(List<College> source, List<College> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<College> source = colleges;
+                    List<College> rows = match(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(source, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    Matches matches = (Matches) results.values;
+                    // updateCollege may have replaced the source while filtering ran.
+                    shown = matches.source == colleges ? matches.rows : match(colleges, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
@@ -84,7 +163,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        College college = colleges.get(position);
+        College college = shown.get(position);
         holder.collegeName.setText(college.getCollegeName());
         // Same 30-day image cache as the hot colleges of Discover.
         if (!TextUtils.isEmpty(college.getImg())) {
